The confirm screen for creating a fixture gives no protection while a create is running. Tapping Yes twice before the first create reports back starts a second create. Tapping No during that time ends the step, and a later success ends it again. Yes also works when nothing was selected and sends an empty selection to the create call. After a failed create the user has no sign that the screen is usable again.

Wanted behaviour:
- Yes is disabled when there is nothing to create.
- Both buttons are disabled and further taps are ignored while a create is in flight.
- After a failure, the buttons come back so the user can retry or leave.

Today onYesClick builds one raw list from the two parcelable lists in the arguments, bulbs first and then fixtures, and skips any list that is null. It reads the zone and hands all of it to FixtureCreateFragment.createFixture together with a callback. On success the callback calls listener.onDone2(). On failure it does nothing: the body is just the comment "Nothing done". onNoClick calls listener.onDone2() unconditionally. Nothing in the class tracks whether a create has been started, and nothing ever touches the enabled state of the Yes or No buttons.

The create reports back later through the callback, as the comment before the createFixture call says. That leaves a window in which the screen still looks idle. Three problems follow from that.

First, a second tap on Yes runs the whole method again and calls createFixture a second time with the same selection. With two bulbs and no fixtures, two quick taps today mean two createFixture calls, each with a list of two items. That probably creates two fixtures from the same bulbs, or one of them fails.

Second, No during that window calls onDone2 at once, and the success callback calls it again later. Ending the step twice is probably not something the listener expects.

Third, when both lists are null or empty, Yes still calls createFixture with an empty list. There is nothing to build a fixture from, so that call can only fail or produce an empty fixture. The user gets no sign of either.

I want one piece of state, a private boolean creating. It is set just before createFixture is called and cleared in both callback branches. A small method, updateButtons, derives the buttons from that state. No is enabled whenever creating is false. Yes is enabled only when creating is false and the joined selection is not empty.

updateButtons runs at the end of onViewCreated, so an empty selection shows a disabled Yes from the start. It runs again right after creating is set, which disables both buttons. It runs once more in onCreateFailure, which re-enables them so the user can retry or back out. On success I only clear the flag and call onDone2 as before, since the step ends there.

Both click handlers also return early while creating is true. A disabled view should not deliver clicks, but a tap that was already being handled when the flag flipped should not slip through. The guard makes the rule independent of timing.

To let onViewCreated and onYesClick agree on what "something to create" means, I move the list-joining code into getSelectedItems. That method keeps the raw List, keeps the order of bulbs first and then fixtures, and keeps the skip on a null list. The comment that explained the order moves with it, and the javadoc on newInstance now names this method as the reader of the keys. In onYesClick, an empty result returns early after refreshing the buttons, so createFixture is no longer called with an empty list. That is the one difference a caller of createFixture would notice, and the task asks for it. The zone is still read exactly as before, and a null zone is still passed on.

For the buttons I look up R.id.fixture_intro_yes and R.id.fixture_intro_no with findViewById on getView(). I do not add new @BindView fields. The intro text view is already assigned through the generated view binding, and the click handlers are wired the same way. Adding bound fields would mean that binding has to know about them. A plain lookup by the ids the handlers already use leaves it untouched.

updateButtons returns when getView() is null. The callback can probably arrive after the view has been torn down, and there is nothing to update then. Each found view is also null-checked, so the method simply skips a button the layout happens not to have.

I deliberately do not save creating in onSaveInstanceState. If the fragment is recreated while a create is in flight, the callback stays tied to the old instance. A restored true flag would then leave the new screen disabled forever. A fresh instance starting idle is the safer failure.

There is one small cost. updateButtons re-reads the argument lists each time it runs. It runs only three times per create at most, and the lists are small selections, so caching them is not worth the extra state.

The static newInstance signature stays the same. FixtureCreateActivity calls newInstance(zone, a19s, groups) and gets the same fragment with the same argument keys.

I also rewrite the file header so it no longer says a failed create leaves the screen "as it is". It now describes the disabled states and the re-enabling after failure.

A test should pin down the following. With both lists null, Yes is disabled after onViewCreated, and onYesClick never reaches createFixture. With two bulbs, a first onYesClick disables both buttons. A second onYesClick and an onNoClick before the callback do nothing. onCreateFailure re-enables both buttons. onCreateSuccess calls onDone2 exactly once.

@@ -2,9 +2,11 @@
  * Confirms creating a fixture from items picked on an earlier step and reports the outcome to the
  * host's FixtureCreateListener. newInstance stores the zone, the selected bulbs and the selected
  * fixtures in the arguments bundle. onYesClick reads them back, joins both lists and passes them
- * with the zone to FixtureCreateFragment.createFixture. The listener's onDone2 ends the step
- * either when No is tapped or after a successful create; a failed create leaves the screen as it
- * is.
+ * with the zone to FixtureCreateFragment.createFixture. Yes is disabled when nothing was
+ * selected. While a create is in flight both buttons are disabled and further taps are ignored.
+ * The listener's onDone2 ends the step either when No is tapped or after a successful create; a
+ * failed create leaves the screen open with the buttons enabled again, so the user can retry or
+ * back out.
  */
 package com.jalvalix.stackandroidapp.devices;
 
@@ -35,8 +37,15 @@
     @BindView(R.id.fixture_intro_info) TextView introInfo;
 
     /**
-     * The keys here must match the ones read in onYesClick; either list may be null, and
-     * onYesClick skips a null list.
+     * True from the moment Yes starts a create until createFixture reports back through the
+     * callback; while set, both buttons are disabled and further taps are ignored.
+     */
+    private boolean creating;
+
+    /**
+     * The keys here must match the ones read in onYesClick and getSelectedItems; either list may
+     * be null, and getSelectedItems skips a null list. When both lists are null or empty, Yes
+     * stays disabled.
      */
     public static FixtureCreateSelectedFragment newInstance(
             Light2 zone, ArrayList<Fixture> a19s, ArrayList<Hub> fixtures) {
@@ -52,28 +61,11 @@
         return selectedFragment;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fixture_intro_fragment, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // This screen always shows the non-forced intro text, unlike FixtureIntroFragment, which
-        // chooses by a flag.
-        introInfo.setText(R.string.fixture_intro_info);
-    }
-
-    @OnClick(R.id.fixture_intro_no)
-    public void onNoClick() {
-        listener.onDone2();
-    }
-
-    @OnClick(R.id.fixture_intro_yes)
-    public void onYesClick() {
-        // A raw list, because it holds both Fixture and Hub items; bulbs are added first, then
-        // fixtures, so two bulbs and one fixture give a list of three.
+    /**
+     * A raw list, because it holds both Fixture and Hub items; bulbs are added first, then
+     * fixtures, so two bulbs and one fixture give a list of three.
+     */
+    private List getSelectedItems() {
         List selected = new LinkedList<>();
 
         ArrayList<Fixture> a19Selected = getArguments().getParcelableArrayList("extra_selected_a19s");
@@ -86,20 +78,89 @@
             selected.addAll(fixtureSelected);
         }
 
+        return selected;
+    }
+
+    /**
+     * Yes is enabled only when something was selected and no create is in flight; No is enabled
+     * whenever no create is in flight. Does nothing once the view is gone.
+     */
+    private void updateButtons() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        View yesButton = root.findViewById(R.id.fixture_intro_yes);
+        if (yesButton != null) {
+            yesButton.setEnabled(!creating && !getSelectedItems().isEmpty());
+        }
+
+        View noButton = root.findViewById(R.id.fixture_intro_no);
+        if (noButton != null) {
+            noButton.setEnabled(!creating);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fixture_intro_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // This screen always shows the non-forced intro text, unlike FixtureIntroFragment, which
+        // chooses by a flag.
+        introInfo.setText(R.string.fixture_intro_info);
+        updateButtons();
+    }
+
+    @OnClick(R.id.fixture_intro_no)
+    public void onNoClick() {
+        // Leaving while a create is in flight would end the step twice once success arrives.
+        if (creating) {
+            return;
+        }
+        listener.onDone2();
+    }
+
+    @OnClick(R.id.fixture_intro_yes)
+    public void onYesClick() {
+        // A second tap before the first create reports back would start a duplicate create.
+        if (creating) {
+            return;
+        }
+
+        List selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            // Nothing was picked on the earlier step, so there is nothing to build a fixture
+            // from; Yes should already be disabled, this only refreshes the buttons.
+            updateButtons();
+            return;
+        }
+
         // getParcelable returns null if no zone was stored, and that null is passed on to
         // createFixture.
         Light2 zone = getArguments().getParcelable("extra_zone");
+
+        // Block both buttons until createFixture reports back through the callback below.
+        creating = true;
+        updateButtons();
 
         // create listener for fixture creation callback
         FixtureCreateFragment.FixtureCreateCallback callback = new FixtureCreateFragment.FixtureCreateCallback() {
             @Override
             public void onCreateSuccess() {
+                creating = false;
                 listener.onDone2();
             }
 
             @Override
             public void onCreateFailure() {
-                // Nothing done
+                // Stay on this screen, but let the user retry or back out with No.
+                creating = false;
+                updateButtons();
             }
 
         };
